Tests can bring the link to a hosted vehicle up, but cannot make that vehicle go out of range, so the app's handling of a lost link goes untested. Let a test end the connection from the vehicle's side, with notifications no longer arriving once disconnected.

The hosting code posts a connected notice to the main looper and wires the vehicle's radio to the app's callback, but it has no counterpart for the link going away. The radio lambda also forwards every value unconditionally, so a vehicle that keeps notifying after a disconnect still reaches the app, which no real radio would do. Both gaps matter to the link, controller and pairing tests that host a vehicle this way.

I add a static loseLink that takes the device, because tests already hold it when they call host, and host keeps its signature. It uses the shadow's notifyDisconnection, the natural partner of the notifyConnection call used for connecting, so the shadow's connected state and the app's callback change together. Calling the app's callback directly would leave the shadow believing it is still connected. The status the app receives is whatever the shadow supplies, probably success rather than a timeout code, so tests of status handling need something else.

The disconnect is posted, as the connect is. If a test calls loseLink before idling, the connected notice runs first and the loss follows. Checking isConnected inside the task means connections that are already down are not reported twice. Posting per connection also means an app that reconnects from its callback does not disturb the loop over the device's connections. The interceptor is untouched, so a fresh connection is hosted again.

The radio check also runs at delivery. Take a vehicle notifying the bytes 01 02 after the link is down: today the app gets a characteristic change with 01 02; afterwards it gets nothing. The same bytes notified while connected still arrive, including those queued ahead of the loss. The silence also applies when the app itself disconnects, which is a visible difference. A test should pin one disconnected callback after idling, silence afterwards, and notifications resuming after a reconnect.

@@ -21,6 +21,22 @@
  */
 public final class VehicleAir {
     private VehicleAir() {
+    }
+
+    /**
+     * Takes the vehicle out of range: once the test idles the main looper, the app hears every
+     * connection to this device that is still up drop. The device stays hosted for a reconnect.
+     */
+    public static void loseLink(BluetoothDevice device) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            ShadowBluetoothGatt shadow = shadowOf(gatt);
+            main.post(() -> {
+                if (shadow.isConnected()) {
+                    shadow.notifyDisconnection(device.getAddress());
+                }
+            });
+        }
     }
 
     /**
@@ -86,9 +102,13 @@
                     app.onPhyRead(g, txPhy, rxPhy, status);
                 }
             });
-            // Anything the vehicle notifies reaches the app as a characteristic change on the main
-            // looper, carrying the value the vehicle sent.
-            vehicle.setRadio((d, c, value) -> main.post(() -> app.onCharacteristicChanged(gatt, c, value)));
+            // While the link is up, anything the vehicle notifies reaches the app as a characteristic
+            // change on the main looper, carrying the value the vehicle sent.
+            vehicle.setRadio((d, c, value) -> main.post(() -> {
+                if (shadow.isConnected()) {
+                    app.onCharacteristicChanged(gatt, c, value);
+                }
+            }));
             // Posted, so the connected notice reaches the app only after this interceptor returns
             // and the test idles the main looper.
             main.post(() -> shadow.notifyConnection(device.getAddress()));
